When the message inbox is refreshed, one bad entry in the server's message list ruins the result. If a message lacks a field or is not an object, every message after it is dropped. Those later messages are neither shown nor stored locally. A response with no usable message array either blanks the inbox and shows "no messages" even though local rows exist, or fails outright. A refresh should keep every well-formed message, skip only the broken ones, and treat a response without a message array like any other failed refresh, leaving the shown list as it is.

Today the refresh callback does all of its parsing inside one try block. It turns the body into a JSONObject and casts `jsonObject.get("data")` to a JSONArray. It then walks the array, calls the required getters on each entry, and passes each built MessageBox through `MessageBox.createOrUpdate`. A single `catch (JSONException e)` wraps the whole loop. The comment there admits the consequence: the first entry with a missing field ends the loop. Messages parsed before it survive and every message after it is lost. They are not only hidden; they never reach `createOrUpdate`, so they never land in the local store either. A later onResume therefore cannot bring them back.

The field being "missing" is not exotic. The body arrives as a generic Object and is re-serialized with `CustomGson.getGson().toJson`. Unless that Gson is set to serialize nulls, which I would still have to check, a message whose `image` or `url` is null on the server comes back without the key. `getString` then throws. One message without an image is probably enough to cut the inbox short.

The top level has two more problems. `list = new ArrayList<>()` runs before any parsing. If the body has no `data` key, or is not an object at all, `new JSONObject` or `get` throws JSONException. The catch swallows it, and the code goes on to reverse and display the empty list. The screen then shows the "no messages" text even when local messages exist. That is worse than the failure branch, which only stops the spinner. The other case is `data` being present but not an array, for example an object. Then the cast throws ClassCastException, which the JSONException catch does not handle. The outer try in getMessagesFromServer wraps only the building and queuing of the request, not the callback that runs later. So the exception escapes onResponse and probably takes the app down. The refresh spinner would not be stopped either.

I want two separate failure scopes. The first is the envelope. If the body cannot be read as an object with a `data` array, the refresh is treated exactly like an unsuccessful answer: `refreshItems()` stops the spinner and the method returns before `list` is replaced. Using `getJSONArray("data")` instead of the cast turns the "not an array" case into a JSONException. That lets one catch cover a missing key, a null, an object, and a non-object body. The second scope is the single entry. Each element goes through a small private parser that returns null when the element is not an object or any required getter throws. The loop skips those and carries on.

I could instead wrap the existing loop body in its own try/catch. But that nests a second try inside the first, re-indents the whole body, and leaves the envelope problem tangled with the entry problem. A private method that takes one JSONObject and returns a MessageBox or null keeps onResponse readable and keeps the two failure kinds apart. I fetch elements with `optJSONObject(i)` so that a null or scalar element becomes a plain null for the parser. Without that it would throw from the loop itself.

Field semantics do not change. `id` still goes through `getLong`. `message`, `title`, `url` and `image` still go through `getString`. `is_web_view` is still true only when its string form is exactly "true". All six remain required. I deliberately do not default missing optional fields to something, because that would invent values the server did not send, and a wrong default is harder to notice than a skipped entry. The parser builds the MessageBox only after every getter succeeds, so nothing half-filled is produced. `createOrUpdate` and the returned record being displayed stay in the callback as before.

Take a `data` array of three entries: id 1 complete, id 2 without `image`, id 3 complete. Under the present lines the loop stops at id 2. The list is [1], reversed to [1], the adapter shows one row, and id 3 is never stored. Under the new lines id 2 is skipped. The list is [1, 3], reversed to [3, 1], two rows show, and both 1 and 3 go through `createOrUpdate`.

For a body like {"status":"ok"} with no `data`, the present code sets an empty adapter and makes the empty-state text visible. The new code stops the spinner and leaves the adapter, `list` and the empty-state text untouched, just as `onFailure` and the unsuccessful branch already do. For {"data":{}} the present code probably crashes on the cast. The new code lands in the same no-change path.

The ordering and display tail after parsing stays as it is: reverse, new adapter, `refreshItems()`, and the empty-state toggle on `list.size()`. A response whose array is present but holds only broken entries still replaces the list with an empty one. That is consistent with "the list is rebuilt only from this response". The class comment at the top claims every fetched message is stored, and the loop comment describes the early stop. Both become false, so I rewrite them to say that malformed entries are skipped and that a body without a message array changes nothing.

A test should feed a `data` array with a broken entry between two good ones and expect two adapter rows in reversed order. It should also check a body without `data` and one where `data` is an object: in both, an adapter set beforehand keeps its count and the spinner ends. The existing single-message case must still give one row with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the message inbox, a list of locally stored MessageBox rows with pull-to-refresh. Each
  * onResume reloads the list from the local store. A swipe fetches all messages from the server,
- * stores each one through createOrUpdate and replaces the shown list with the fetched set.
+ * stores each well-formed one through createOrUpdate and replaces the shown list with the fetched
+ * set. Malformed entries are skipped, and a response without a message array changes nothing.
  * onResume and the refresh callback rely on the views found in ui_init.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
@@ -147,39 +148,32 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     if (response.isSuccessful() && response.body() != null) {
+                        JSONArray jsonArray;
+                        try {
+                            // The messages are under "data" in the response body.
+                            JSONObject jsonObject = new JSONObject(CustomGson.getGson().toJson(response.body()));
+                            jsonArray = jsonObject.getJSONArray("data");
+                        } catch (JSONException e) {
+                            // A body without a "data" array is treated like an unsuccessful
+                            // answer and leaves the shown list as it is.
+                            e.printStackTrace();
+                            refreshItems();
+                            return;
+                        }
                         // The list is rebuilt only from this response, so local rows the server
                         // omits are not shown until the next onResume.
                         list = new ArrayList<>();
-                        try {
-                            // The messages are under "data" in the response body.
-                            JSONObject jsonObject = new JSONObject(CustomGson.getGson().toJson(response.body()));
-                            JSONArray jsonArray = (JSONArray) jsonObject.get("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                MessageBox messageBox = new MessageBox();
-                                long id = object.getLong("id");
-                                String messageText = object.getString("message");
-                                String title = object.getString("title");
-                                String url = object.getString("url");
-                                String imageUrl = object.getString("image");
-                                // The flag is true only when the field's string form is exactly
-                                // "true"; any other value, such as "1", gives false.
-                                boolean is_web_view = (object.getString("is_web_view").equals("true"));
-                                messageBox.setId(id);
-                                messageBox.setMessage(messageText);
-                                messageBox.setTitle(title);
-                                messageBox.setUrl(url);
-                                messageBox.setImageUrl(imageUrl);
-                                messageBox.setIswebView(is_web_view);
-                                // Each message is saved or updated locally, and the record
-                                // returned by the store is the one displayed. A missing field
-                                // makes a getter throw JSONException and ends the loop, but
-                                // messages parsed before it are still shown.
-                                MessageBox tmp = MessageBox.createOrUpdate(messageBox);
-                                list.add(tmp);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            MessageBox messageBox = parseMessage(jsonArray.optJSONObject(i));
+                            if (messageBox == null) {
+                                // A malformed entry is skipped; the entries after it are still
+                                // read and stored.
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Each message is saved or updated locally, and the record
+                            // returned by the store is the one displayed.
+                            MessageBox tmp = MessageBox.createOrUpdate(messageBox);
+                            list.add(tmp);
                         }
                         // Reversed as in getMessages, so the server's order is shown back to
                         // front.
@@ -204,4 +198,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a MessageBox from one entry of the "data" array. Returns null when the entry is not
+     * an object or lacks one of the fields, so a single bad entry does not end the whole list.
+     */
+    private MessageBox parseMessage(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            long id = object.getLong("id");
+            String messageText = object.getString("message");
+            String title = object.getString("title");
+            String url = object.getString("url");
+            String imageUrl = object.getString("image");
+            // The flag is true only when the field's string form is exactly "true"; any other
+            // value, such as "1", gives false.
+            boolean is_web_view = (object.getString("is_web_view").equals("true"));
+            MessageBox messageBox = new MessageBox();
+            messageBox.setId(id);
+            messageBox.setMessage(messageText);
+            messageBox.setTitle(title);
+            messageBox.setUrl(url);
+            messageBox.setImageUrl(imageUrl);
+            messageBox.setIswebView(is_web_view);
+            return messageBox;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
